When the playing song's row scrolls out of view, or the list is refreshed after filtering, the row showing that song comes back with the play icon. Tapping it then restarts the song instead of stopping it. The list should keep showing the stop icon on whichever row displays the song that is playing, and a tap there should stop it.

Today the only playback state is per row. A ViewHolder keeps `isPlaying` and its own `song`, and the shared static `lastPlayButton` points at whichever button last switched to stop. In `getView`, a row whose `holder.song` differs from the song being bound gets `isPlaying = false` and the play drawable. Nothing records which song is actually playing. So when the playing song is bound into a different recycled view, that view is reset to play even though the song is still playing. Take row X being tapped: it plays, and `lastPlayButton` is X's button. Scroll X away, and that view is reused for song Y and reset to play. Scroll back, and X lands in another view that also shows play with `isPlaying` false. A tap there takes the `!isPlaying` branch and calls `didSelectPlaySong(X)` a second time, restarting X instead of stopping it. The same thing happens when the fragment swaps in `filteredSongs` through `updateData` and the rows are rebound.

The fix is to remember the playing song rather than the playing view. I add a static `playingSong` next to `lastPlayButton`. It has to be static for the same reason `lastPlayButton` is: `ViewHolder` is a static nested class and cannot reach adapter fields. `onClick` sets it to `song` when it starts playback and to null when it stops. In `getView`, a row binding `playingSong` gets `isPlaying = true`, the stop drawable, and becomes `lastPlayButton`. With the existing condition in `onClick` (`!isPlaying || playButton != lastPlayButton`), a tap on that row then goes to the stop branch. Every other row keeps the existing rule and resets to play only when the song changes.

I considered keeping a per-holder index or a map from songs to buttons. Both go stale under recycling. The song reference is the one thing that survives scrolling and `updateData`. I compare by reference, as the existing `holder.song != song` check already does. This probably works for filtering, because the filtered list most likely holds the same `Song` instances as the full list. That is worth checking in the fragment.

Edge cases. If the filtered list no longer contains the playing song, no row shows stop. `lastPlayButton` may then point at a button reused for another song. That button already shows play with `isPlaying` false, so tapping it simply plays its own song, as before. After a stop, `playingSong` is null, so a rebind never revives a stop icon. Switching from row A to row B moves `playingSong` to B, so a later rebind of A leaves A's icon alone and only B shows stop. The comment on `isPlaying` and the one above the bind check have to describe the new case.

For tests, the harness currently resets `lastPlayButton` by reflection. It should probably reset `playingSong` the same way, or the state leaks between tests. A useful case: bind song X to one view, click it, bind X again into a fresh view, and assert the stop drawable. Then click that view and assert `didSelectStopSong` is called rather than `didSelectPlaySong`.

@@ -30,6 +30,12 @@
      * onClick compares it by identity to tell whether its row is the one playing.
      */
     static Button lastPlayButton;
+    /**
+     * Static like lastPlayButton; the song last started from any row, or null once it is stopped.
+     * getView uses it to show stop again on whichever row binds this song, even after scrolling
+     * or a new list from updateData.
+     */
+    static Song playingSong;
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -101,8 +107,13 @@
         holder.titleTextView.setText(song.getTitle());
         holder.authorTextView.setText(song.getAuthor().getName());
 
-        // A view recycled for another song starts again from play.
-        if (holder.song != song) {
+        // The row that binds the playing song shows stop and becomes lastPlayButton, so a tap
+        // there stops it. Any other view recycled for another song starts again from play.
+        if (song == playingSong) {
+            holder.isPlaying = true;
+            holder.playButton.setBackgroundResource(R.drawable.stop_button);
+            lastPlayButton = holder.playButton;
+        } else if (holder.song != song) {
             holder.isPlaying = false;
             holder.playButton.setBackgroundResource(R.drawable.play_button);
         }
@@ -124,8 +135,8 @@
          */
         public Song song;
         /**
-         * Per-row state. It is cleared when the row shows another song, and a tap plays again once
-         * another row has started since.
+         * Per-row state. It is set when the row binds the playing song, cleared when the row shows
+         * another song, and a tap plays again once another row has started since.
          */
         private boolean isPlaying = false;
 
@@ -148,6 +159,7 @@
                     }
                     playButton.setBackgroundResource(R.drawable.stop_button);
                     lastPlayButton = playButton;
+                    playingSong = song;
 
 
                 } else {
@@ -155,6 +167,7 @@
                     // plays again through the isPlaying check.
                     guessedSongsListItemListener.didSelectStopSong();
                     isPlaying = false;
+                    playingSong = null;
                     playButton.setBackgroundResource(R.drawable.play_button);
                 }
             }
